When the dubbing-info layout lacks one of the eleven views this binding needs, `bind` stops at the first missing ID and reports only that one. If a layout edit drops or renames several views, each run surfaces just one of them, so it takes repeated crash-and-fix rounds to find them all. The failure should name every missing ID at once, in lookup order. A layout missing exactly one view should still produce the same exception type and the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` is one labelled block, `missingId`. Before each `findViewById` it stores the ID in a local `id`, and as soon as a lookup returns null it breaks out. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because of the break, a lookup that fails ends the search. Nothing after the first gap is ever checked.

That is fine while the layout and this class agree. It is less useful when they drift apart, which is exactly when the message matters. The layout carries eleven required IDs, some with near-miss spellings such as `tv_bubbing_mine_name`. A rename, or a move of several views into another item layout, can easily leave more than one missing. The person fixing it then sees one name, fixes it, runs again, sees the next, and so on. The class exists to tie this layout to typed fields, so reporting the whole mismatch belongs to its core job. It is not a generic nicety.

Here is a concrete case. Take a layout that lacks both `tv_dubbing_time` and `tv_play_like`. Under the present lines the first seven lookups succeed and the eighth, `R.id.tv_dubbing_time`, returns null. The message is "Missing required view with ID: " followed by the full resource name ending in id/tv_dubbing_time. `tv_mine_dubbing_title`, `tv_play_count` and `tv_play_like` are never looked at. Under the new lines all eleven lookups run, and the recorded list holds the `tv_dubbing_time` ID followed by the `tv_play_like` ID. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", the one ending in id/tv_dubbing_time first.

The single-gap case must not change. A layout missing only `tv_play_like` passes the first ten lookups today and fails on the eleventh. The message ends in id/tv_play_like. Under the new lines the list holds exactly that one ID, and the message keeps the existing singular wording, word for word. Anything that matches on the current text, such as a test expectation, keeps working.

I will give `bind` a small private generic helper, `findRequired`. It calls `findViewById` with the ID, appends the ID to a list when the result is null, and returns the result either way. Because it is declared as `<T extends View> T`, each call site keeps its typed local, so `Group groupMine = findRequired(...)` infers `Group` just as the existing `findViewById` calls do. Each lookup shrinks from a five-line block to a single assignment, the labelled block and the `id` bookkeeping go away, and the order of lookups stays exactly as it is now.

I considered a loop over an `int[]` of the eleven IDs that fills a `View[]`. It would be shorter, but the constructor needs typed arguments, so every element would need a cast at the call. That would mean eleven unchecked casts in place of the type inference `findViewById` already gives. Keeping the locals named and typed also means the existing constructor call does not need to change.

The construction itself stays where it is, with the same argument list and the same comment about argument order and the `ConstraintLayout` cast. Only its guard changes: it now sits inside `if (missingIds.isEmpty())` instead of at the end of the labelled block. This keeps the promise in the constructor's own doc, that it is only ever called after every lookup has returned a view. If any entry is null the list is non-empty and the constructor is not reached, so no `@NonNull` field can end up null.

Building the message moves into a second helper, `missingViewsMessage`. With one ID it uses the same `getResources().getResourceName(...)` call and the same prefix as today. With two or more it joins the resource names with ", " under a plural prefix. A `StringBuilder` loop is the plainest way to join them here, since it needs nothing beyond the standard library. The exception type stays `NullPointerException`, so any caller or test that catches or expects that type is unaffected.

The new code uses `List` and `ArrayList`, so the file needs `java.util.ArrayList` and `java.util.List` imports. Nothing else from outside is needed. `findViewById` and `getResourceName` are already called in the same way.

Two comments become false and must be corrected. The comment inside `bind` about `id` being set before each `findViewById` describes bookkeeping that no longer exists. It gives way to a note that every lookup runs and every failing ID is recorded in order. The example comment before the throw says the message "ends in id/tv_play_like" for a layout without that view. That is still true when that is the only gap, so I will keep it and add the two-view case next to it. The class header says `bind` constructs the binding only when all eleven are found. That still holds, and I will add one clause saying the exception names every missing ID.

Cost and behaviour on the success path stay the same. A complete layout still gets exactly eleven `findViewById` calls in the same order. The only extra work is one small `ArrayList` allocation per `bind`. The adapter code inflates through `inflate(parent.layoutInflater, parent, false)`, which calls `bind`, so this happens once per created holder, probably not on every rebind. The failure path now does up to ten more lookups than before, which hardly matters when it ends in a crash anyway.

Some edge cases need thought. If `rootView` is not a `ConstraintLayout` but every view is present, the cast still fails with a `ClassCastException`, as today. If views are missing and the root has the wrong type, the `NullPointerException` now comes first, as it already does today because the cast is only reached after the lookups. `getResourceName` can throw for an unknown ID. That is the same risk as before, and these are `R.id` constants, so it should not arise. Duplicate entries cannot appear in the list, because each ID is looked up once.

The `inflate` overloads and the caller's `as? DubbingItemDetailyMineDubbingInfoBinding` usage do not notice any of this. The public fields, their types and the public static signatures are untouched. The only visible difference is the wording of the message when two or more views are missing.

A test should cover three cases. First, a root containing all eleven IDs binds, and each field is the view with the matching ID. Second, a root missing only `tv_play_like` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `R.id.tv_play_like`. Third, an empty `ConstraintLayout` throws with the plural prefix and all eleven names in lookup order, from `group_mine` through `tv_play_like`. That last case also confirms that a lookup is not skipped after the first failure.

@@ -4,7 +4,8 @@
  * binding's set without gridLikes, the share views and the more-again views. Each shared field is
  * found by the same ID as there, so code that fills one binding can be mirrored on the other.
  * inflate creates the view and calls bind, which resolves every ID in order and constructs the
- * binding only when all eleven are found.
+ * binding only when all eleven are found. Otherwise bind's exception names every missing ID, in
+ * lookup order, rather than only the first.
  */
 package com.telveria.qk.dubbing.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telveria.qk.dubbing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配音详情 我的配音 配音信息
@@ -121,87 +125,72 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all eleven views before deciding. If any are absent, the exception lists every missing
+   * ID in lookup order rather than stopping at the first one.
+   */
   @NonNull
   public static DubbingItemDetailyMineDubbingInfoBinding bind(@NonNull View rootView) {
-    // id is set before each findViewById, so when a lookup returns null and breaks, id still names
-    // the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.group_mine;
-      Group groupMine = rootView.findViewById(id);
-      if (groupMine == null) {
-        break missingId;
-      }
+    // Each lookup runs even when an earlier one failed; findRequired records every ID that
+    // returned null, in the order the views are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    Group groupMine = findRequired(rootView, R.id.group_mine, missingIds);
+    ImageView ivDubbingMineAvatar =
+        findRequired(rootView, R.id.iv_dubbing_mine_avatar, missingIds);
+    ImageView ivDubbingMore = findRequired(rootView, R.id.iv_dubbing_more, missingIds);
+    ImageView ivPlayCountIcon = findRequired(rootView, R.id.iv_play_count_icon, missingIds);
+    ImageView ivPlayLikeIcon = findRequired(rootView, R.id.iv_play_like_icon, missingIds);
+    TextView tvBubbingMineName = findRequired(rootView, R.id.tv_bubbing_mine_name, missingIds);
+    TextView tvDubbingMore = findRequired(rootView, R.id.tv_dubbing_more, missingIds);
+    TextView tvDubbingTime = findRequired(rootView, R.id.tv_dubbing_time, missingIds);
+    TextView tvMineDubbingTitle = findRequired(rootView, R.id.tv_mine_dubbing_title, missingIds);
+    TextView tvPlayCount = findRequired(rootView, R.id.tv_play_count, missingIds);
+    TextView tvPlayLike = findRequired(rootView, R.id.tv_play_like, missingIds);
 
-      id = R.id.iv_dubbing_mine_avatar;
-      ImageView ivDubbingMineAvatar = rootView.findViewById(id);
-      if (ivDubbingMineAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_dubbing_more;
-      ImageView ivDubbingMore = rootView.findViewById(id);
-      if (ivDubbingMore == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play_count_icon;
-      ImageView ivPlayCountIcon = rootView.findViewById(id);
-      if (ivPlayCountIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play_like_icon;
-      ImageView ivPlayLikeIcon = rootView.findViewById(id);
-      if (ivPlayLikeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bubbing_mine_name;
-      TextView tvBubbingMineName = rootView.findViewById(id);
-      if (tvBubbingMineName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dubbing_more;
-      TextView tvDubbingMore = rootView.findViewById(id);
-      if (tvDubbingMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dubbing_time;
-      TextView tvDubbingTime = rootView.findViewById(id);
-      if (tvDubbingTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mine_dubbing_title;
-      TextView tvMineDubbingTitle = rootView.findViewById(id);
-      if (tvMineDubbingTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_play_count;
-      TextView tvPlayCount = rootView.findViewById(id);
-      if (tvPlayCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_play_like;
-      TextView tvPlayLike = rootView.findViewById(id);
-      if (tvPlayLike == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Argument order follows the constructor, and several neighbours share a type, so a swap
       // would still compile. rootView must be a ConstraintLayout for the cast.
       return new DubbingItemDetailyMineDubbingInfoBinding((ConstraintLayout) rootView, groupMine,
           ivDubbingMineAvatar, ivDubbingMore, ivPlayCountIcon, ivPlayLikeIcon, tvBubbingMineName,
           tvDubbingMore, tvDubbingTime, tvMineDubbingTitle, tvPlayCount, tvPlayLike);
     }
-    // For example, a layout without tv_play_like passes the first ten checks and the message ends
-    // in id/tv_play_like.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout without tv_play_like alone still gets the single-ID message ending in
+    // id/tv_play_like; one that also lacks tv_dubbing_time gets the plural message, listing
+    // id/tv_dubbing_time before id/tv_play_like.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Returns the view with the given ID, or null after appending the ID to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing ID keeps the single-view wording; two or more are joined with ", " under a
+   * plural prefix, in the order they were recorded.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
